The sign-in store can only read a saved account. Nothing in the class can save an account or forget one. Any code that needs to save or clear one has to write the preferences file itself and copy the key layout: a default entry plus a record whose key is built from that entry's value.

Saving and clearing should belong to the store, using the same file, keys and record text that it reads today. Switching to another account should not leave the old record behind. A reader running while a save or clear happens should never pair a default entry with a record that no longer belongs to it.

Today the class does one thing. getSavedAccount reads the "defaultGoogleSignInAccount" entry. If that entry is non-empty, it builds a record key with buildKey, for example "googleSignInAccount:abc" for a stored value of "abc", and it parses that record with GoogleSignInAccount.zab. Each read goes through getSavedString, which takes the instance lock for the single getString call and releases it again.

The lock only matters if something also writes. Nothing in the class does. So the store is a reader for a layout that has to be produced somewhere else. Whoever writes it must know the key names, the colon separator and the record format, and that knowledge is spread across the program instead of living next to the code that reads it back.

I want two public operations. One saves an account under an identifier and makes it the default. The other clears the saved account. Both work on the same SharedPreferences file opened in the constructor. Both use the same two key shapes that getSavedAccount reads, so data written today and data written by the new code can be read the same way, and nothing about the stored format changes. I take the record as its JSON text together with the identifier. That text is exactly what getSavedAccount already hands to GoogleSignInAccount.zab, so the write side needs nothing from the account class beyond what the file already calls.

Once writes exist, the two separate reads in getSavedAccount become a real race. Suppose the default is "abc" and a reader has just read "abc". A save for "xyz" now replaces the default and removes "googleSignInAccount:abc". The reader then asks for the "abc" record, gets null, and reports that no account is saved, even though one was just saved. The fix is to hold the instance lock across both reads. The lock is a ReentrantLock, so the inner getSavedString calls can take it again without deadlocking. I move the existing body into a private helper and wrap it in one lock/unlock pair. That keeps the logic and its comments as they are, and avoids re-indenting the whole method. getSavedAccount returns exactly what it returns today for every stored state. The only difference is that it now sees a consistent pair.

The save path first checks its inputs. A null identifier or record fails through Preconditions.checkNotNull, as getInstance already does for its context. An empty identifier is rejected with an IllegalArgumentException. An empty identifier would be written as the default, and getSavedAccount treats an empty default as "nothing saved", so the save would silently do nothing useful. Next, the record is parsed once with GoogleSignInAccount.zab before anything is written. getSavedAccount swallows a JSONException and returns null, so storing text that does not parse would leave a saved account that can never be read. Letting that JSONException reach the caller of the save is the honest result, so the method declares it.

Under the lock, the save reads the current default. If that default is non-empty and differs from the new identifier, the save removes its record. Then it writes the new default and the new record in a single editor. For the example above, after saving "xyz" the file holds "defaultGoogleSignInAccount" = "xyz" and "googleSignInAccount:xyz" = the given text, and "googleSignInAccount:abc" is gone. Saving "abc" again over "abc" simply overwrites the record. Without the removal, every switch of account would leave an orphaned record that nothing reads again.

Clearing follows the same shape. Under the lock it reads the default. If the default is non-empty, it removes the record it names, and it always removes the default entry itself. A record that fails to parse is still removed, because clearing goes by key and not by content. After clearing, getSavedAccount takes its existing early return on an empty token and yields null.

I use apply instead of commit. SharedPreferences updates its in-memory map immediately on apply and writes to disk in the background. So a getSavedAccount that runs right after a save or clear, even on another thread, sees the new state. The caller also avoids blocking on disk I/O. Each editor's changes become visible together, and the instance lock keeps the read-then-write sequences in save and clear from interleaving with each other or with a reader.

I also pull the two key names into private constants. They are now used from three methods, and a typo in one copy would make a store that writes keys it never reads. The values are the same literals as before: "defaultGoogleSignInAccount" and "googleSignInAccount". buildKey stays unchanged. getInstance, the preferences file name and getSavedString keep their signatures, so existing callers compile and behave as before. The header comment currently says that each preference read takes the instance lock. That is no longer the whole story, so I rewrite it to describe reading, saving and clearing, and the lock held across the pair of reads.

Tests should cover several cases. Saving "abc" with a valid record and then reading should return a non-null account. Saving "abc" and then "xyz" should leave no "googleSignInAccount:abc" key in the file. Saving an unparseable record should throw JSONException and leave the previous state untouched. Saving with an empty identifier should throw IllegalArgumentException. Clearing should remove both keys, and getSavedAccount should then return null. Clearing when nothing is saved should be a harmless no-op. A concurrency test that alternates saves of two identifiers against a reading thread should never see null once the first save has completed.

@@ -1,8 +1,10 @@
 /*
- * Reads a saved sign-in account from a private SharedPreferences file through one process-wide
- * instance, which is created lazily under a static lock. getSavedAccount first reads the default
- * entry, then uses its value to build the key of the account record and parses that record. Each
- * preference read takes the instance lock.
+ * Reads, saves and clears a sign-in account in a private SharedPreferences file through one
+ * process-wide instance, which is created lazily under a static lock. getSavedAccount first reads
+ * the default entry, then uses its value to build the key of the account record and parses that
+ * record, holding the instance lock across both reads. Saving and clearing change the default
+ * entry and its record together under the same lock, so a reader never pairs a default entry with
+ * a record that belongs to another save.
  */
 package app.signin2;
 
@@ -35,6 +37,8 @@
     @GuardedBy("sLk")
     private static SignInStore instance;
     private static final Lock staticLock = new ReentrantLock();
+    private static final String KEY_DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+    private static final String KEY_ACCOUNT_PREFIX = "googleSignInAccount";
     @GuardedBy("mLk")
     private final SharedPreferences preferences;
 
@@ -64,13 +68,25 @@
     @Nullable
     @KeepForSdk
     public GoogleSignInAccount getSavedAccount() {
-        String token = getSavedString("defaultGoogleSignInAccount");
+        // The lock is reentrant, so the reads below can take it again while it is held here.
+        lock.lock();
+        try {
+            return readSavedAccount();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Nullable
+    @GuardedBy("mLk")
+    private GoogleSignInAccount readSavedAccount() {
+        String token = getSavedString(KEY_DEFAULT_ACCOUNT);
 
         if (TextUtils.isEmpty(token)) {
             return null;
         }
         // For a stored default value "abc", the record key becomes "googleSignInAccount:abc".
-        String accountInfo = getSavedString(buildKey("googleSignInAccount", token));
+        String accountInfo = getSavedString(buildKey(KEY_ACCOUNT_PREFIX, token));
         if (accountInfo != null) {
             try {
                 // A record that fails to parse as JSON is ignored and the method returns null,
@@ -92,6 +108,46 @@
         }
     }
 
+    @KeepForSdk
+    public void saveDefaultAccount(@NonNull String identifier, @NonNull String accountJson)
+            throws JSONException {
+        Preconditions.checkNotNull(identifier);
+        Preconditions.checkNotNull(accountJson);
+        if (TextUtils.isEmpty(identifier)) {
+            throw new IllegalArgumentException("identifier must not be empty");
+        }
+        // Parse before storing, so a record that getSavedAccount would ignore is never written.
+        GoogleSignInAccount.zab(accountJson);
+        lock.lock();
+        try {
+            String previous = getSavedString(KEY_DEFAULT_ACCOUNT);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!TextUtils.isEmpty(previous) && !previous.equals(identifier)) {
+                editor.remove(buildKey(KEY_ACCOUNT_PREFIX, previous));
+            }
+            editor.putString(KEY_DEFAULT_ACCOUNT, identifier)
+                    .putString(buildKey(KEY_ACCOUNT_PREFIX, identifier), accountJson)
+                    .apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @KeepForSdk
+    public void clearSavedAccount() {
+        lock.lock();
+        try {
+            String token = getSavedString(KEY_DEFAULT_ACCOUNT);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!TextUtils.isEmpty(token)) {
+                editor.remove(buildKey(KEY_ACCOUNT_PREFIX, token));
+            }
+            editor.remove(KEY_DEFAULT_ACCOUNT).apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private static final String buildKey(String prefix, String value) {
         return prefix + ":" + value;
     }
